The bottom line of the trading window holds a single message. After login it shows the user and the title, and the first message that follows wipes that out for good. A warning in red is lost just as easily when a plain message comes right behind it.

Keep the user and title in a place of their own while logged in. Let a click on the line open the last twenty messages, newest first, with their times and warnings in red. Show how many warnings have arrived since that list was last opened. Login and logout start afresh.

The bottom of the window is one label. The constructor puts statusLabel directly into the south of the frame's content pane, and showStatus overwrites its text and colour on every call. There is no memory behind it: whatever arrives last is all the user can see, and whatever it replaces is gone.

Two different kinds of information share that label. In loggedIn the session calls showStatus with the user, a dash and title2, which is lasting information about who is working here. Everything else sent through showStatus is a passing message. Because both use the same text, the lasting part survives only until the first passing one, and nothing in showStatus ever brings it back.

Take user ae01 with the title Desk. After login the label reads "ae01 - Desk" in black. A call with "Order rejected" and type 1 turns it into that text in red. A call with "Price updated" and type 0 a moment later leaves "Price updated" in black. At that point neither the user nor the rejection can be found anywhere on the line, and somebody who was looking at another frame has no hint that a warning ever came.

With the change, the same three steps end differently. The right end of the bar still reads "ae01 - Desk", the middle reads "Price updated" in black, and the left end shows " ! 1 " in red. A click on the message or on the count opens a list with "Price updated" on top and "Order rejected" in red below it, each with the time it was reported. Opening the list sets the count back to nothing, so the figure always means warnings that came after the last look.

I consider making warnings stick for some seconds so that plain messages cannot cover them. That delays or drops newer information, and on a trading window the latest message should be on the line at once. It also needs a rule for two warnings in a row. Keeping the line as it is and adding a memory behind it is simpler and takes nothing away from what showStatus shows today.

A separate message window is the other obvious route. It would need a command and a menu entry to open it, and probably a place in the saved layouts too. A popup that opens from the line itself needs none of that, and it sits where the user is already looking. Since the bar is at the bottom of the frame, the popup is placed above the label by its own preferred height.

The bar is a panel with a BorderLayout: the warning count in the west, the message in the centre, the user in the east. The centre takes the remaining width, so a long message is cut short before it can push the user label off. The user label holds a single space when nobody is logged in, which also keeps the bar at the height of a text line even if a caller passes an empty string.

The list needs a bound, because a session can run all day. Twenty lines fit above the bar on an ordinary screen without scrolling. When the twenty-first message arrives it goes in at the front, the size becomes 21, and the entry at index 20, the oldest, is removed. Repeats are not folded together, because the times of repeated warnings tell something; the price is that a burst of the same text can push older entries out.

A null message today shows as one space, which is how a caller clears the line. That stays, and neither null nor a blank text goes into the list, since an empty row with a time would only confuse. The choice of colour also stays: type 1 is red and every other type is black, on the line as well as in the list, and only type 1 raises the count.

Threads matter more once there is a list. Today showStatus touches the label on whatever thread calls it, and the order and quote services probably report from their own. A label tolerates that most of the time, but an ArrayList altered from two threads does not. So showStatus hands its work to the event thread when it is called from another one, and runs it directly when it is already there. The time is taken before that handover, so an entry carries the moment it was reported even if the event thread is busy.

In loggedIn, the call that writes the user into the message line becomes a reset that puts the same text into the user label, blanks the line, empties the list and clears the count. Anything shown before that point belongs to the attempt to log in, and the present code overwrites it at the same moment anyway. The reset comes before the order connection is started, so what that connection reports afterwards is kept.

logout does the same reset with a blank user. I put it right after loggedIn is set to false and before db.logout and trx.logout, so a message those calls produce still reaches the line, as it can now. Without the reset the bar would go on naming a user who has left, and the next person to log in at the same window could open the previous one's messages. The reset goes through the same handover to the event thread, because logout may well be called from a service thread.

The signature of showStatus as callers see it does not change, so code that reports through it needs no attention. The startup code that builds the session and passes the title through d works as before, since title2 is still read at login. The one thing that looks different there is the position: the user and title stand at the right end, and the message area starts out blank.

A test should build a session on a frame where a display is available, send a type 1 message and then a type 0 one, and check that the line shows the second while the count reads 1. It should also send twenty-one messages and find the first one gone, pass null and find the list no longer than before, and call showStatus from a plain thread, wait for the event queue, and find the message there. After logout the user label should be blank and the count empty. Opening the popup itself needs a visible window, so a look by hand is the sensible check for its position.

@@ -48,14 +48,21 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -98,7 +105,13 @@
 	private MenuFrame menuFrame;
 	private TLoginFrame loginFrame;
 	private ServerSetting serverSetting;
+	private static final int MESSAGE_LIMIT = 20;
 	private JLabel statusLabel = new JLabel(" ");
+	private JLabel userLabel = new JLabel(" ");
+	private JLabel warningLabel = new JLabel("");
+	// the last messages, newest first, and the warnings since the list was last opened
+	private ArrayList<JMenuItem> messages = new ArrayList<JMenuItem>();
+	private int unseen = 0;
 	private ConnectionHandler client;
 	private QuoteFrameManager quoteManager;
 	private HsiMain hsiMain;
@@ -148,7 +161,7 @@
 		if (owner instanceof javax.swing.JFrame)
 		{
 			Container c = ((javax.swing.JFrame) owner).getContentPane();
-			c.add(statusLabel, BorderLayout.SOUTH);
+			c.add(createStatusBar(), BorderLayout.SOUTH);
 		}
 	}
 
@@ -381,7 +394,7 @@
 		if (userType == 2)
 			clientCode = u;
 		loginFrame.close();
-		showStatus(u + " - " + title2, 0);
+		resetStatus(u + " - " + title2);
 
 		if (tradeEnabled)
 		{
@@ -478,6 +491,7 @@
 	public void logout()
 	{
 		loggedIn = false;
+		resetStatus(" ");
 		db.logout();
 		if (trx != null)
 			trx.logout();
@@ -990,10 +1004,93 @@
 			pCltFrame.refresh(ss, mc);
 	}
 
-	public void showStatus(String msg, int type)
-	{
-		statusLabel.setText(msg == null ? " " : msg);
-		statusLabel.setForeground(type == 1 ? java.awt.Color.red : java.awt.Color.black);
+	/**
+	 * Shows the message in the status bar, type 1 as a warning in red, and keeps it for the
+	 * message list. May be called from any thread.
+	 */
+	public void showStatus(final String msg, final int type)
+	{
+		final String time = new SimpleDateFormat("HH:mm:ss  ").format(new Date());
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				java.awt.Color color = type == 1 ? java.awt.Color.red : java.awt.Color.black;
+				statusLabel.setText(msg == null ? " " : msg);
+				statusLabel.setForeground(color);
+				if (msg == null || msg.trim().length() == 0)
+					return;
+				JMenuItem item = new JMenuItem(time + msg);
+				item.setForeground(color);
+				messages.add(0, item);
+				if (messages.size() > MESSAGE_LIMIT)
+					messages.remove(MESSAGE_LIMIT);
+				if (type == 1)
+					setUnseen(unseen + 1);
+			}
+		});
+	}
+
+	private JPanel createStatusBar()
+	{
+		MouseAdapter opener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				showMessages();
+			}
+		};
+		warningLabel.setForeground(java.awt.Color.red);
+		warningLabel.addMouseListener(opener);
+		statusLabel.addMouseListener(opener);
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(warningLabel, BorderLayout.WEST);
+		bar.add(statusLabel, BorderLayout.CENTER);
+		bar.add(userLabel, BorderLayout.EAST);
+		return bar;
+	}
+
+	private void showMessages()
+	{
+		if (messages.isEmpty())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for (JMenuItem item : messages)
+			menu.add(item);
+		setUnseen(0);
+		// the bar is at the bottom of the window, so the list opens upwards
+		menu.show(statusLabel, 0, -menu.getPreferredSize().height);
+	}
+
+	private void setUnseen(int n)
+	{
+		unseen = n;
+		warningLabel.setText(n == 0 ? "" : " ! " + n + " ");
+	}
+
+	/**
+	 * Starts the status bar afresh for the given user text: no message, no list, no warnings.
+	 */
+	private void resetStatus(final String userText)
+	{
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				messages.clear();
+				setUnseen(0);
+				statusLabel.setText(" ");
+				userLabel.setText(userText);
+			}
+		});
+	}
+
+	private void onEventThread(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 
 	public void requestSecurities(Collection codes, int type)
